The profile update screen enables its submit button as soon as any section is shown, whether or not the user has changed anything. Anyone can open the screen and press submit right away. That sends the unchanged profile to the server and shows the success message for a save that did nothing. The button should reflect real edits. It should be disabled while loading and while the form still matches what was loaded. It should be enabled once a shown field differs, and disabled again after a successful save or when the edit is undone.

Today `onEvent` keeps a local `isDirty` flag and sets it to true in every section that is shown. That covers first name, last name, ssn, email, contact number, gender, date of birth, postcode and state. At the end it calls `submitButton.setEnabled(isDirty)`. Despite its name, the flag only records that some section is visible. Nothing in the fragment looks at what the inputs hold afterwards. So with the default config, where several sections are visible, the button is enabled the moment the profile arrives. It stays enabled no matter what the user does.

Pressing it runs the submit listener. That listener copies the loaded `profile`, overwrites each shown field with the input text, stores the result in `screenData` and calls `formPresenter.login`. With no edits, that is a full round trip that writes back the same values. `onComplete` shows the progress dialog, and `onSuccess` shows the success dialog and fires the success event. The user is told something was updated when nothing was.

Here is an example. Say the first-name section is visible and editable and `profile.userId` is "A123". After `onEvent`, the input reads "A123" and submit is enabled. A tap sends "A123" back unchanged. Under the new behaviour the same load leaves submit disabled. Typing "A1234" enables it. Deleting the last character back to "A123" disables it again.

The cause is that the form has no record of what it showed when it was filled. I want a baseline taken once `onEvent` has written every field. It maps each shown input to its text at that moment. Submit should be enabled only when some section is shown and at least one input in the baseline now reads differently. The "some section is shown" part keeps today's rule that an all-hidden form never submits. I keep it as a field set from `isDirty`, and the local flag stays as it is. Only its comment changes, because it no longer decides the button on its own.

To follow edits I attach one shared `TextWatcher` to every input in `onCreateView`, after binding and before `submitUpdate`. Its `afterTextChanged` re-runs the check. Text changes are the right signal because every input has one. The date-of-birth input cannot be typed into, since its key listener is null. The date picker, however, writes the picked date into `dobInput` as text, so the watcher sees it without touching the picker. Picking a gender or state from a dropdown also lands in the input's text.

I considered comparing a freshly built `UserAccount.UserProfile` against `profile` instead. That would repeat, inside the fragment, the field mapping the submit listener already owns. That mapping is deliberately odd, since the first-name input carries `userId`, the email input carries `firstName`, and so on. It would also need a gender conversion. Comparing each input with its own earlier text avoids all of that. It also needs no knowledge of which profile property sits behind which field.

The baseline has to match what submit will send. The submit listener only reads sections whose layout is shown. So a helper records an input only when its layout is non-null and `VISIBLE`, and the input is non-null. I call it for all nine layout and input pairs at the end of `onEvent`, where every `setText` has already run. The text recorded is exactly what the user sees. For a gender that is neither MALE nor FEMALE, that means the NOT_SPECIFIED display name. For an existing date, it is the `dateFormat` output.

The watcher fires during `onEvent` too, because `setText` triggers it. To keep those calls harmless, `onEvent` clears the baseline and resets the shown flag first. While the form is being filled the map is empty, so the check finds no change and keeps the button disabled. Once the baseline is recorded, one explicit check settles the final state. For a fresh load that state is disabled.

Before any profile arrives the button should not invite a press either. I disable it in `onCreateView` right after giving it its click listener. The submit listener already refuses to act when `profile` is null, so this only makes the screen honest. It also covers the logged-out path. There, `submitUpdate` goes straight to `onError2` and `onEvent` never runs, so the button stays disabled behind the sign-in dialog.

The baseline holds view references, so `onDestroyView` must clear it. Otherwise the old views would be held until the next load. A recreated view could also be compared against stale entries when the framework restores text into the new inputs and the watcher fires. With the map empty, those restore callbacks leave the button disabled until `onEvent` records a new baseline.

After a successful save the form already shows what the server accepted. In `onSuccess`, after dismissing the progress dialog, I copy each input's current text into its baseline entry and re-run the check. Submit is then disabled until the next edit. This matters if the host keeps the fragment on screen once the success dialog closes. Otherwise the user could send the same update a second time. I use `entry.setValue` while iterating, which changes no keys and is safe on a `HashMap`. `onError` leaves the baseline alone, so a failed save keeps the edits pending and submit stays enabled for another try.

One edge case deserves a note. `dateFormat` defaults to "dd/M/yyyy", so a stored date of 5 March 1990 shows as "05/3/1990". The picker writes the day without padding, so re-picking that same date gives "5/3/1990". That counts as a change and enables submit. The save would carry the same `calendar` time, so the cost is one needless but correct request. I leave it rather than couple the check to how the picker formats dates. Sections disabled by config need no special care, because the user cannot change their text. A profile with no date starts with an empty baseline for the date input, so picking any date enables submit.

The new imports are `Editable` and `TextWatcher` for the watcher, `TextView` as the common type of both the `TextInputEditText` and `MaterialAutoCompleteTextView` inputs, and `HashMap` and `Map`. Nothing callers use changes. `profile`, `screenData`, `calendar`, `dobInput`, `submitUpdate` and `UNSET_VALUE` keep their names and meaning. The submit listener still builds its update the same way. Only when the button can be pressed differs.

A test should load a profile with a couple of visible sections and check that submit is disabled. It should change one input and check that submit is enabled, then restore the text and check it is disabled again. It should configure every section hidden and check that submit stays disabled even after text is set on an input. It should call `onSuccess` after an edit and check that submit turns disabled. Finally, it should call `onDestroyView` followed by text changes on the old inputs and check that nothing is re-enabled.

@@ -19,7 +19,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.core.widget.ContentLoadingProgressBar;
 
@@ -40,8 +43,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import callbacks.ActionListener;
 import callbacks2.EventListener;
@@ -120,6 +125,34 @@
     );
     public List<String> genderNames = new ArrayList<>();
 
+    /**
+     * Text each shown input held once onEvent filled the form; the submit button is enabled only
+     * while at least one of them differs from it.
+     */
+    public final Map<TextView, String> loadedValues = new HashMap<>();
+    /**
+     * Set by onEvent when at least one section is shown.
+     */
+    public boolean anySectionShown = false;
+    /**
+     * Re-checks the submit button after every change to a form input, including the text that
+     * DobPickerClickListener and the dropdowns write.
+     */
+    public final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -172,6 +205,14 @@
 
         if (submitButton != null) {
             submitButton.setOnClickListener(new SubmitClickListener(this));
+            // Nothing can be submitted until a profile is loaded and edited.
+            submitButton.setEnabled(false);
+        }
+        // Every input reports its changes, so submit follows what the user has actually edited.
+        for (TextView input : formInputs()) {
+            if (input != null) {
+                input.addTextChangedListener(changeWatcher);
+            }
         }
         // Data is requested only after every view is bound, since the callbacks read these fields.
         submitUpdate();
@@ -190,6 +231,8 @@
             presenter.dispose();
         }
         listener = null;
+        // The baseline refers to the destroyed views; the next onEvent records a new one.
+        loadedValues.clear();
     }
 
     /**
@@ -205,6 +248,44 @@
                 layout.setEnabled(editable);
             }
         }
+    }
+
+    public final List<TextView> formInputs() {
+        return Arrays.<TextView>asList(firstNameInput, lastNameInput, ssnInput, emailInput,
+                contactNumberInput, genderInput, dobInput, postcodeInput, stateInput);
+    }
+
+    public static String textOf(TextView input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Records the input's current text as its loaded value, but only for a section that is shown,
+     * since hidden sections are never sent.
+     */
+    public final void rememberLoaded(TextInputLayout layout, TextView input) {
+        if (layout != null && input != null && layout.getVisibility() == View.VISIBLE) {
+            loadedValues.put(input, textOf(input));
+        }
+    }
+
+    /**
+     * Enables submit only when a section is shown and some shown input differs from its loaded
+     * text. Example: loaded "A123" typed to "A1234" enables it; typed back to "A123" disables it.
+     */
+    public final void updateSubmitState() {
+        if (submitButton == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Map.Entry<TextView, String> entry : loadedValues.entrySet()) {
+            if (!entry.getValue().equals(textOf(entry.getKey()))) {
+                changed = true;
+                break;
+            }
+        }
+        submitButton.setEnabled(anySectionShown && changed);
     }
 
     public final void submitUpdate() {
@@ -234,6 +315,11 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // What was just saved becomes the new baseline, so submit is disabled until the next edit.
+        for (Map.Entry<TextView, String> entry : loadedValues.entrySet()) {
+            entry.setValue(textOf(entry.getKey()));
+        }
+        updateSubmitState();
         // The success event carries screenData, not the loaded profile.
         RemoteConfig.dispatchEvent("loyalty:auth:editProfile:updateProfile-success", this.screenData);
         MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(requireContext());
@@ -267,8 +353,11 @@
 
     @Override
     public final void onEvent(UserAccount.UserProfile profile) {
-        // Becomes true once any section is shown; the submit button is enabled only then.
+        // Becomes true once any section is shown; the submit button can be enabled only then.
         boolean isDirty = false;
+        // The previous baseline is dropped first, so the setText calls below keep submit disabled.
+        loadedValues.clear();
+        anySectionShown = false;
 
         // Replaces the loading state set by onStart2 with the form.
         if (contentContainer != null) {
@@ -476,10 +565,20 @@
             }
         }
 
-        if (submitButton != null) {
-            // When every section is hidden or missing, submit stays disabled.
-            submitButton.setEnabled(isDirty);
-        }
+        // The filled-in text of every shown section becomes the baseline for detecting edits.
+        rememberLoaded(firstNameLayout, firstNameInput);
+        rememberLoaded(lastNameLayout, lastNameInput);
+        rememberLoaded(ssnLayout, ssnInput);
+        rememberLoaded(emailLayout, emailInput);
+        rememberLoaded(contactNumberLayout, contactNumberInput);
+        rememberLoaded(genderLayout, genderInput);
+        rememberLoaded(dobLayout, dobInput);
+        rememberLoaded(postcodeLayout, postcodeInput);
+        rememberLoaded(stateLayout, stateInput);
+        anySectionShown = isDirty;
+        // A freshly loaded form has no edits, so submit starts disabled; it also stays disabled
+        // when every section is hidden or missing.
+        updateSubmitState();
     }
 
     @Override
